In the fill-information dialog, the region field goes blank when only the province or only the city is known, so the user cannot tell that part of the region is already recorded. When both names are identical, as with a municipality, the field repeats the name. Show whichever name is known, and show identical names once. Two different names should still read "province city".

setInformation reads the province, the city and the channel from the info object and builds the region text in a StringBuffer. The buffer is only filled when both names are non-empty, so one missing name discards the other as well, and regionText receives an empty string with an empty fallback. The comment above the method even records this: a province of "A" with an empty city gives an empty region. The opposite case is not handled at all: two equal names pass the condition and are joined with a space, so the same word appears twice.

The cause is that a single condition decides between everything and nothing, while there are really four cases: no name, province only, city only, and both. I want those cases spelled out in a small private method that takes the two names and returns the text, leaving setInformation to read values and hand them to the fields. Adding more branches around the buffer would work too, but the method already deals with null info and the channel, and the separator logic would become harder to follow. Changing the fallback argument is no help either, because the fallback carries one fixed string and knows nothing about which name is missing.

With a province of "A" and an empty city, the present lines append nothing and the field is given ""; the new lines give it "A". With "Beijing" for both names, the present lines produce "Beijing Beijing" and the new ones produce "Beijing". A province of "A" with a city of "B" yields "A B" before and after, and two empty or null names still yield "". A city of "B" with a null province now yields "B".

I compare the two names exactly. Names that differ only by a suffix or by spacing therefore still appear side by side, which is safer than guessing that they mean the same place. The emptiness checks stay with TextUtils.isEmpty, so a name consisting only of blanks counts as present, just as it does today. The province is only compared once it is known to be non-empty, so a null province cannot cause a failure there. The comment on setInformation has to change along with the behaviour, since its example would otherwise be false.

ChatActivity calls setInformation with its submit info, and that call needs no change; it simply gets a fuller region text for partial data. One thing to check is whether the save step judges completeness from the info object, as it probably does, because a filled region field no longer implies that both names exist. A test should pin down the region text for both names, each name alone, equal names and no names, and confirm that null info still clears both fields.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Builds the region text from whichever names are present. Two different names give
+     * "province city"; identical names, as with a municipality, are given once. A single name is
+     * given as it is, and no name at all gives "".
+     */
+    private String formatRegion(String provName, String cityName) {
+        if (TextUtils.isEmpty(provName)) {
+            return TextUtils.isEmpty(cityName) ? "" : cityName;
+        }
+        if (TextUtils.isEmpty(cityName) || provName.equals(cityName)) {
+            return provName;
+        }
+        return provName + " " + cityName;
+    }
+
     @Override
     protected void setupDialog() {
         dialog = new CustomDialog.DialogBuilder(activity, R.style.AppDialog)
@@ -109,21 +124,15 @@
     }
 
     /**
-     * Null info clears both fields. Region shows "province city" only when both names are present:
-     * a province of "A" with an empty city gives an empty region.
+     * Null info clears both fields. Region shows whichever of the two names are present, and
+     * identical names only once: a province of "A" with an empty city gives "A".
      */
     public void setInformation(SubmitEasemobInfo info) {
         if (info != null) {
             String provName = info.getProv_name();
             String cityName = info.getCity_name();
             String channel = info.getKnow_channel();
-            StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(provName) && !TextUtils.isEmpty(cityName)) {
-                stringBuffer.append(provName);
-                stringBuffer.append(" ");
-                stringBuffer.append(cityName);
-            }
-            setTextOrFallback(regionText, stringBuffer.toString(), "");
+            setTextOrFallback(regionText, formatRegion(provName, cityName), "");
             setTextOrFallback(channelText, channel, "");
         } else {
             setTextOrFallback(regionText, "", "");
